Received class chat messages can only be turned into chat messages one at a time. When a whole batch arrives, such as a room's backlog after a reconnect, whoever holds it has to loop over it, put it in time order and weed out messages delivered twice, or the chat shows them jumbled and repeated. We want to convert a batch in one call and get back text messages, oldest first, with each message id appearing once. Messages without an id must all be kept, and the batch passed in must stay untouched. Single-message conversion and outgoing messages should behave as they do now.

The header comment sums up the job of this class: outgoing text messages are stamped with the logged-in user and the current time, and incoming ones are copied field by field from a received OriginMessage. The incoming side is purely one in, one out. That suits a live message arriving alone, but a batch has two properties a single message lacks, an order and possible repeats, and nothing here deals with either. Anyone holding a list has to settle both outside the class that otherwise owns this conversion.

I want one public entry point, getTextMsgList, that takes the received messages and returns finished ClassMessage objects. It hands each surviving message to getTextMsg, so a message converted in a batch comes out the same as one converted alone. Copying the fields again inside the loop would create a second mapping that could drift from the first. The ordering and the removal of repeats go into a private helper, sortWithoutRepeats, which keeps the public method down to a plain loop.

I do this work on the OriginMessage objects and not on the converted ones. They already offer getMessageId and getSendTime, and repeats are then dropped before any ClassMessage is built for them. It also means I need nothing new from ClassMessage, which this class only ever fills in. Sorting the incoming list directly would be shorter, but it would reorder a collection that belongs to the caller and fail on an unmodifiable one, so the helper collects into its own list and sorts that.

Take a batch with id "a" sent at 3000, id "b" sent at 1000, and "a" sent at 3000 again. Converting these one after another today yields three messages in arrival order: a, b, a. With the new method the second "a" is refused by the set of seen ids, the remaining two are sorted, and the result is b, a. For a second batch, "c" and "d" both sent at 5000, the result is c, d, because Collections.sort is stable and equal times keep their arrival order.

Some edges need a deliberate choice. A message with no id cannot be identified as a repeat of anything, so a null id bypasses the set; otherwise every such message after the first would vanish. If two copies share an id but differ in time or content, the first one to arrive wins. An empty batch gives an empty list, and a null batch fails with a NullPointerException straight away, which I find clearer than quietly returning nothing. I hold the ids in a Set of Object, since only equality matters here. Ids are probably unique across rooms, but that still has to be checked before anyone passes a batch that mixes several rooms.

For the comparison I use Long.compare, because subtracting two epoch times and narrowing to int can overflow and flip the order. The comparator is an anonymous class, which does not depend on lambda support in the build. The header comment also has to mention the batch form, since it would otherwise describe only single incoming messages. Nothing changes for existing callers: InteractionFragment builds its messages through getTextSendMsg with a room id, a text and a user title, and neither that signature nor getBaseSendMessage is affected.

A test should pin down the a, b, a case with both the order and the count, the tie at equal times, and two messages with null ids that both survive. It should also check that the list passed in still has its original order and size afterwards, and that the first of two differing copies is the one that remains. These tests need no logged-in user, because only the outgoing side stamps the account's id and name.

@@ -1,7 +1,8 @@
 /*
  * Builds ClassMessage objects for the class chat. Outgoing text messages are stamped with the
  * logged-in user's id, name and the current time. Incoming text messages are copied field by field
- * from a received OriginMessage. Messages from each builder are marked SENT.
+ * from a received OriginMessage, either singly or as a batch that comes out oldest first with
+ * repeated message ids dropped. Messages from each builder are marked SENT.
  */
 package com.iq.schcloud.classcombine.tabs.interaction;
 
@@ -11,6 +12,13 @@
 import com.iq.schcloud.classcombine.modal.OriginMessage;
 import com.iq.schcloud.classcombine.modal.TextMsgBody;
 import com.iq.schcloud.common.AccountCenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatMessageUtil {
 
@@ -47,6 +55,17 @@
     }
 
     /**
+     * 将一批接收到的原始消息转换为文字消息列表，去除重复消息并按发送时间升序排列
+     */
+    public static final List<ClassMessage> getTextMsgList(List<OriginMessage> originMessages) {
+        List<ClassMessage> classMessages = new ArrayList<>();
+        for (OriginMessage originMessage : sortWithoutRepeats(originMessages)) {
+            classMessages.add(getTextMsg(originMessage));
+        }
+        return classMessages;
+    }
+
+    /**
      * 构建基础消息体
      */
     public static ClassMessage getBaseSendMessage(ClassMsgType type, String userType) {
@@ -62,4 +81,27 @@
         classMessage.setMsgType(type);
         return classMessage;
     }
+
+    /**
+     * 去除重复的原始消息并按发送时间升序排列，不改动传入的列表
+     */
+    private static List<OriginMessage> sortWithoutRepeats(List<OriginMessage> originMessages) {
+        List<OriginMessage> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (OriginMessage originMessage : originMessages) {
+            Object messageId = originMessage.getMessageId();
+            // A message without an id cannot be recognised as a repeat, so it is always kept.
+            if (messageId == null || seenIds.add(messageId)) {
+                result.add(originMessage);
+            }
+        }
+        // The sort is stable: messages sent at the same time stay in the order they arrived.
+        Collections.sort(result, new Comparator<OriginMessage>() {
+            @Override
+            public int compare(OriginMessage first, OriginMessage second) {
+                return Long.compare(first.getSendTime(), second.getSendTime());
+            }
+        });
+        return result;
+    }
 }
